Snapshots of start-code frames are always written as JPEG at a fixed quality of 80, whatever the snapshot path says. A path ending in .png still gets JPEG bytes under a PNG name, which some viewers and gallery tools reject. Users who want sharper stills, or smaller ones, have no way to get them.

The snapshot file should follow its extension: PNG for .png, WebP for .webp, and JPEG otherwise. The quality of lossy snapshots should be adjustable and should stay set when the session restarts. With nothing set, behaviour stays as it is today.

The media thread sorts each incoming frame by its leading bytes. Frames that start with a 00 00 00 01 or 00 00 01 start code get frameType 0 and go to a FrameCapture. Everything else gets frameType 1 and goes straight to the renderer. When session.snapshotPending is set, a type 1 frame is written to session.snapshotPath as raw bytes. A type 0 frame is saved by taking FrameCapture.captureBitmap() and calling bm.compress(Bitmap.CompressFormat.JPEG, 80, bos) on a buffered stream over the target file. Both the format and the quality are literals in that one call. Nothing about the path, and nothing a caller can set, affects what ends up in the file.

That causes two separate gaps. First, the file name and the content can disagree. If the app asks for a snapshot at /sdcard/snap/a.png, today's code writes a baseline JPEG at quality 80 into a.png. The file opens in tolerant viewers but fails anywhere that trusts the extension. Second, quality cannot be tuned. Someone saving stills for evidence may want 95 or 100, and someone saving many thumbnails may want 60. Today both get 80.

The fix belongs in the type 0 snapshot branch, because that is the only place a bitmap gets encoded. Type 1 snapshots are the frame's own bytes written verbatim. Their format is decided by the camera, not by this thread, so neither a format choice nor a quality setting means anything there. I leave that branch alone, and the header comment will say the options apply to type 0 snapshots only.

For the format, I derive it from the snapshot path instead of adding a second setting. The path already carries the user's intent. A separate format switch could contradict the extension, which would recreate the mismatch I am trying to remove. A small private static helper lowercases the path with Locale.US, so a Turkish default locale cannot break the comparison, and checks the ending. It maps .png to Bitmap.CompressFormat.PNG and .webp to Bitmap.CompressFormat.WEBP. Anything else, including .jpg, .jpeg or no extension, maps to JPEG, so every path that works today keeps producing exactly the same bytes. WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still exists and compiles. Those variants do not exist on older levels, which a legacy camera path probably has to support. So I use plain WEBP rather than branching on the platform version.

Quality needs a place to live that survives a session restart. A LegacyMediaThread is created fresh each time the session's event thread starts media, with new LegacyMediaThread(session, session.deviceWrapper) assigned to session.mediaThread. An instance field would therefore be lost on every reconnect, and the caller would have to remember to set it again. A static volatile field avoids both problems. It matches how the thread already treats shared counters, since it adds to DeviceWrapper.byteCount statically. It is volatile because the UI thread will most likely write it while the media thread reads it. The class is package-private, so the static setter and getter are reachable only from the legacy package. That is where the session code that would call them lives.

I also considered adding a field to the session object instead, since the session already holds snapshotPending and snapshotPath. That class lives in another file, though, and this change should stay in this one. The static field on the thread works for every session without touching the session's shape. The two-argument constructor stays exactly as it is, so the existing construction site compiles unchanged.

The setter clamps instead of throwing. Bitmap.compress accepts 0 to 100, and a value outside that range from a settings slider or a parsed preference should not kill the media thread halfway through a snapshot. Values below 0 become 0 and values above 100 become 100. So setSnapshotQuality(150) stores 100 and setSnapshotQuality(-5) stores 0. The default sits in a package-visible constant of 80, so callers can reset to it without repeating the number. PNG ignores the quality argument, and the setter's comment says so. That way nobody expects a smaller PNG from a lower value.

In the compress call, I read the format and the quality into locals just before opening the stream. The quality is then read exactly once per snapshot, so a setter call racing with a save cannot mix two values in a single encode. The stream handling stays as it is: the buffered stream is flushed in the try block, closed in the finally, the same two catch clauses follow, and the "图片已保存到" status is posted with the folder afterwards. The null-bitmap case and the clearing of snapshotPending are untouched.

Two worked examples show the difference. First, take a snapshot path of /sdcard/snap/a.png with no setter ever called. Today the file gets JPEG data at quality 80. With the new lines, snapshotFormat returns PNG and the file gets real PNG data, with the quality value ignored. Second, take /sdcard/snap/b.JPG after setSnapshotQuality(95). Today it is JPEG at 80. With the new lines, the lowercased name does not end in .png or .webp, so it is JPEG at 95. A third case is the default one: /sdcard/snap/c.jpg with nothing set gives JPEG at 80, identical to today.

There are some edge cases. A path such as /sdcard/snap.png/c.jpg picks JPEG, because only the ending counts. A path that is just .png still maps to PNG, which is harmless. I add no null check in the helper. The branch already calls session.snapshotPath.substring and lastIndexOf a few lines earlier, so a null path would fail there before reaching the compress call. Adding a guard in the helper would suggest a case that never reaches it.

Besides the branch itself, a few other things need to change. The class header comment currently says a type 0 frame is saved "as a JPEG of the captured bitmap", and that becomes false, so I reword it to describe the extension rule and the shared quality. The helper needs java.util.Locale, which is a new import next to the java.io ones. The new field goes beside the existing deviceWrapper field, the accessors after the constructor, and the helper after run(). That keeps the class in its current order: state, construction, then behaviour.

Tests should pin down the mapping and the clamping rather than pixel output. snapshotFormat should return PNG for a.png and A.PNG, WEBP for a.webp, and JPEG for a.jpg, a.jpeg and a name with no extension. The getter should report 80 before any setter call. Calls of 150, -5 and 42 should leave 100, 0 and 42. Because the value is static, each test has to restore DEFAULT_SNAPSHOT_QUALITY afterwards, or the tests will leak into each other. An instrumented or Robolectric test can also check that a type 0 snapshot to a .png path starts with the PNG signature bytes, while one to a .jpg path starts with FF D8.

No caller has to change anything. The constructor, the type 1 path and every status text stay as they are. Only callers that choose to set a quality, or to name a file .png or .webp, see a different file.

@@ -3,7 +3,9 @@
  * type 1 by its first bytes and adds its length to the shared byte count. Type 0 frames go to a
  * FrameCapture created on first use, and type 1 frames go straight to the renderer. While a
  * snapshot is pending, a suitable frame is saved instead of shown: a type 1 frame as raw bytes, or
- * a type 0 frame as a JPEG of the captured bitmap.
+ * a type 0 frame as an image of the captured bitmap. That image is a PNG when the snapshot path ends
+ * in .png, a WebP when it ends in .webp and a JPEG otherwise. The quality of lossy type 0 snapshots
+ * is shared by all media threads, so it survives a session restart, and defaults to 80.
  */
 package com.selvenex.ipcam.legacy;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *描述：媒体数据线程
@@ -27,11 +30,43 @@
 	
 	private DeviceWrapper deviceWrapper = null;
 	
+	/** Quality used for lossy type 0 snapshots when no other value has been set. */
+	static final int DEFAULT_SNAPSHOT_QUALITY = 80;
+	
+	/**
+	 * Quality for lossy type 0 snapshots. It is shared by every media thread so that a value set
+	 * once still applies after the thread is recreated for a new session.
+	 */
+	private static volatile int snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+	
 	public LegacyMediaThread(LegacyCameraSession session, DeviceWrapper deviceWrapper)
 	{
 		super();
 		this.session = session;
 		this.deviceWrapper = deviceWrapper;
+	}
+	
+	/**
+	 * Sets the quality for later JPEG and WebP snapshots of type 0 frames. Values below 0 are taken
+	 * as 0 and values above 100 as 100. PNG snapshots are lossless and ignore it.
+	 */
+	static void setSnapshotQuality(int quality)
+	{
+		if (quality < 0)
+		{
+			quality = 0;
+		}
+		else if (quality > 100)
+		{
+			quality = 100;
+		}
+		snapshotQuality = quality;
+	}
+	
+	/** Returns the quality that the next lossy type 0 snapshot will use. */
+	static int getSnapshotQuality()
+	{
+		return snapshotQuality;
 	}
 	
 	@Override
@@ -122,10 +157,13 @@
 					}
 					try
 					{
+						// Format and quality are read once so one snapshot never mixes two settings.
+						Bitmap.CompressFormat format = snapshotFormat(session.snapshotPath);
+						int quality = snapshotQuality;
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 						try
 						{
-							bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+							bm.compress(format, quality, bos);
 							bos.flush();
 						}
 						finally
@@ -165,4 +203,22 @@
 		System.out.println("Video receive thread has exited.");
 	}
 	
+	/**
+	 * Picks the image format for a type 0 snapshot from the end of its path, in any letter case:
+	 * PNG for .png, WebP for .webp and JPEG for every other name.
+	 */
+	private static Bitmap.CompressFormat snapshotFormat(String path)
+	{
+		String name = path.toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 }
